The score servlet's tests only check one kind of bad submission: a value that does not decrypt at all. A submission can also decrypt cleanly and still be unusable, for example when the score part is not a number or when the level and name parts are missing. Nothing checks that such input is logged, leaves the stored scores alone and still produces the normal score table. Cover these cases the same way the undecryptable case is covered, without copying the log-capturing setup into every test.

Today the only test for rejected input is logsAScoreThatDoesNotDecryptAndShowsTheView. It stores Alice at 700, builds an anonymous Handler that collects LogRecords into a list, and attaches it to SERVLET_LOG. It then sends "garbage" as the score, checks that the returned page still lists just "Alice 700", and removes the handler in a finally block. Afterwards it asserts that exactly one record was logged at SEVERE.

That covers input that fails in the cipher. The plain text the game encrypts has three parts, such as "1200:3:Alice". The servlet probably splits the decrypted text on the colons and parses the first part as an integer. That means there is a second family of bad input the cipher accepts but the parser does not: "lots:1:Bob" decrypts fine and then fails as a number, and "900" decrypts fine and then has no level or name. Whether the servlet handles these through the same logging path as a decryption failure still has to be checked against its code. The test file already states the intent, though: the javadoc on send says every page, including those for rejected input, must return 200 and contain a table. So these cases belong in the suite, and they should fail loudly if a parse error escapes as a 500.

The awkward part is the log capture. The handler setup with its publish, flush and close overrides is about twenty lines. Copying it into two more tests would bury the one line each test is about. I want one helper that attaches the handler, runs a request, removes the handler in finally and returns the records.

The request has to be able to send and assert, and both can throw checked exceptions. So the helper cannot take a Runnable. Callable would work, but it forces every lambda to return a value even though the interesting part is a void assertEquals. A tiny private interface with a single void method that throws Exception fits better, and it needs no new import. I keep the assertion inside the captured call, as the current test does. That way a failing assertion still runs through the finally that removes the handler, and the comment about not leaving the handler on the shared logger moves with the code into the helper's javadoc.

The two closing assertions (one record, level SEVERE) repeat in every such test, so they become a small assertOneSevere helper placed next to rows. The existing test keeps its exact checks. It still expects "Alice 700" for the garbage request, and still exactly one SEVERE record. It now states them in one line through the helpers, and the comment explaining why "garbage" is used stays in place.

For the new cases I follow the same shape. Each test first stores Alice at 700, so an empty table cannot pass by accident. It then sends the bad input through submit, which encrypts it exactly as encrypt does, and expects the page to list only "Alice 700".

For "lots:1:Bob" the present suite says nothing. With the new test, the page must still be the table with one row "Alice 700", Bob must not appear, and one SEVERE record must be logged. For "900" the expectation is the same: one row, one SEVERE record. A tempting alternative reading would store 900 for "Anonymous", the way a blank name is treated in storesEachPlayerByGetAndPost. I deliberately pin that it does not. A blank name is still a well-formed three-part message, whereas a missing separator means the message is malformed.

One edge case matters for the count. If the servlet logged a parse failure twice, or logged at WARNING for parse errors but at SEVERE for cipher errors, the shared assertOneSevere would catch it. That is intended: callers and operators should see one consistent signal for any rejected score.

The handler is local to each call of the helper, and the logger is static. Tests therefore cannot see each other's records, as long as removal always happens, and the finally guarantees that. clearScores still wipes the table before each test, so the seeded Alice row is the only prior state. None of this touches how scores are encrypted, the URL layout or the pattern in ROW. The pattern already accepts negative numbers, but that is beside these cases.

What the new tests pin down is the contract for malformed-but-decryptable input: a 200 response with the table, stored data unchanged, and exactly one SEVERE log entry. If the servlet turns out to catch only cipher exceptions today, these tests will show it, which is their purpose.

@@ -59,6 +59,13 @@
 	private static Server server;
 	private static final HttpClient client = HttpClient.newHttpClient();
 
+	/**
+	 * A request made while the servlet's log is captured; it may send and assert.
+	 */
+	private interface Request {
+		void run() throws Exception;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new Server(new InetSocketAddress("127.0.0.1", 25081));
@@ -130,6 +137,32 @@
 	public void logsAScoreThatDoesNotDecryptAndShowsTheView() throws Exception {
 		// A stored score shows that the view still renders after the bad request.
 		submit("700:1:Alice");
+		// "garbage" does not decrypt, yet the response is still the view with the earlier
+		// score.
+		assertOneSevere(logged(() -> assertEquals(List.of("Alice 700"), rows(get("/score.do?score=garbage")))));
+	}
+
+	@Test
+	public void logsAScoreThatIsNotANumberAndShowsTheView() throws Exception {
+		submit("700:1:Alice");
+		// Decrypts fine, but "lots" is not a score, so Bob must not be stored.
+		assertOneSevere(logged(() -> assertEquals(List.of("Alice 700"), rows(submit("lots:1:Bob")))));
+	}
+
+	@Test
+	public void logsAScoreWithoutLevelAndNameAndShowsTheView() throws Exception {
+		submit("700:1:Alice");
+		// Decrypts fine, but lacks the level and name parts; unlike a blank name it is not
+		// stored as "Anonymous".
+		assertOneSevere(logged(() -> assertEquals(List.of("Alice 700"), rows(submit("900")))));
+	}
+
+	/**
+	 * Runs the request with a handler on the servlet's logger and returns the records logged
+	 * meanwhile. The handler is removed in finally so a failing assertion does not leave it on
+	 * the shared logger.
+	 */
+	private static List<LogRecord> logged(Request request) throws Exception {
 		List<LogRecord> records = new ArrayList<>();
 		Handler handler = new Handler() {
 			@Override
@@ -147,17 +180,11 @@
 		};
 		SERVLET_LOG.addHandler(handler);
 		try {
-			// "garbage" does not decrypt, yet the response is still the view with the earlier
-			// score.
-			assertEquals(List.of("Alice 700"), rows(get("/score.do?score=garbage")));
+			request.run();
 		} finally {
-			// Removed in finally so a failing assertion does not leave the handler on the shared
-			// logger.
 			SERVLET_LOG.removeHandler(handler);
 		}
-		// Exactly one record at SEVERE is expected for the bad input.
-		assertEquals(1, records.size());
-		assertEquals(Level.SEVERE, records.get(0).getLevel());
+		return records;
 	}
 
 	private static String view() throws Exception {
@@ -196,6 +223,14 @@
 			rows.add(m.group(1) + " " + m.group(2));
 		}
 		return rows;
+	}
+
+	/**
+	 * Exactly one record at SEVERE is expected for each piece of bad input.
+	 */
+	private static void assertOneSevere(List<LogRecord> records) {
+		assertEquals(1, records.size());
+		assertEquals(Level.SEVERE, records.get(0).getLevel());
 	}
 
 	/** Encrypts as the Worms game does for Cryptor.decrypt. */
